The configuration tree for the project variant types admin view can only be read from the bottom up: each entry names its parent, and the only collection on offer is one flat list. Code that holds an action id or a field group id has to scan that list and compare ids and parents itself. Make it possible to ask any node for the entries below it, directly or at every depth, and to find a toolbar action or a bridge field group by id. An id declared twice under one parent should fail at class initialisation, as wrong nesting does. Existing ids, order and configuration model stay unchanged.

The enum describes a tree, but it stores only one direction of it. The constructor keeps type, id, parent and text id, and nothing records which constants hang below a given one. Reading upwards is a single getParent call; reading downwards is a search that every caller has to write.

The material for that search is the list from getItems, which the loop over values() fills in declaration order. It is flat, so the navigation group, the view, its two subgroups and their actions all sit side by side. Anyone who wants only the toolbar part has to filter by parent.

The ids make this more awkward than it sounds. The toolbar comment says that those ids come from StandardModuleViewAction and are shared with the standard module view actions. The bridge comment warns that its ids are the strings given there and not the constant names. So valueOf is no help to somebody holding an id, and an id says little unless one also knows which part of the tree it belongs to.

That leads me to make the parent the scope of a lookup. A search over the whole enum by bare id would be shorter, but it would quietly promise that ids are unique everywhere, which nothing in the enum enforces. Asking one node for its direct entry with a given id promises only what I can check. The two static finders then fix the node: findToolbarAction asks the toolbar subgroup and findBridgeFieldGroup asks the bridge subgroup.

For the promise to hold, siblings must not share an id. At present the constructor simply assigns the id, so two actions with the same id under the toolbar would load without complaint, and a lookup would always return the first. I reject that case with an IllegalArgumentException when the class is initialised, which is the moment the header comment already gives for wrong nesting. A declaration mistake is best found there, before any screen is opened.

The downward links are recorded by the constructor itself. Once its own fields are set, the new constant hands itself to its parent, and the parent checks the id and appends it to directItems. The order matters, because the parent reads item.id; registering before the assignment would compare null. A constant's parent is passed as a constructor argument, so it is already built and its list exists, since the field initialiser runs before the constructor body.

I could instead build a map from parent to entries in a static block after the constants. That works too, but it separates the duplicate check from the constructor and adds a second structure to keep in step. Referring to the subgroup constants from inside the constructor is not an option, because Java forbids an enum constructor to touch its own static constants. Going through the parent argument avoids that entirely.

I also decide against building the lookups on uiItems. Its comment says that every caller receives the same mutable list, so a caller that sorts or trims it would change the lookup results for everyone. The per-node lists are written only during class initialisation and leave the enum only as an unmodifiable view or as a fresh copy. Java's class initialisation makes them safe to read from several threads, so the new methods need no synchronized keyword.

Take the id "StoresGroup". Today a caller loops over getItems(), compares getId() on each entry, checks the parent if it cares about the region, and ends up with an IConfigurableUiItem. With the new lines, findBridgeFieldGroup("StoresGroup") gives an Optional holding BRIDGE_GROUP_VARIANT_TYPES_ASSIGNED_STORES. The same string passed to findToolbarAction gives an empty Optional, because the toolbar subgroup has no such entry.

A misspelt id and null both come back empty as well: each comparison is item.id.equals(itemId), which is false for null. I choose Optional over a null return because an unknown id is an ordinary answer here, and the caller should have to deal with it. One trap deserves a remark in the comments. getBridgeGroupId builds strings such as "BRIDGE_GROUP_INTERFACECONFIG_GROUP_PRODUCT_PROJECT", and despite the similar name these are not ids of constants in this enum, so findBridgeFieldGroup does not find them.

The tree also crosses enum borders. VariantFieldDefConfigItem declares its VIEW_VARIANT_FIELDS with GROUP_SUBNODE_PROJECT_VARIANTS as parent, so that group has an entry this enum knows nothing about. The constructor registers only constants of its own type, and getDirectItems says so in its comment. In the other direction, a parent that comes from another enum fails the instanceof test and is left alone, and so is a null parent.

For whole subtrees, getItemsBelow walks depth first and leaves out the node it starts from. Asked of VIEW_VARIANT_TYPES, it gives the toolbar subgroup followed by its actions, then the bridge subgroup followed by its field groups, without the navigation group or the view. It returns a new list on every call, so callers may reorder the result. An action has no direct entries and simply yields an empty list.

Existing callers should notice nothing. getItems still fills and returns the same list in the same order, the configuration model still hands it out, and no id or text changes. AdminNavigationTreeDataLoader compares VIEW_VARIANT_TYPES.getId() with a row key, and that keeps working. The one new way to fail is the duplicate check, which depends on the standard action ids being distinct. They almost certainly are, but I still have to confirm that in StandardModuleViewAction, because a clash would stop the enum from loading.

A test should pin down that each toolbar action is found by its own id, that "StoresGroup" resolves in the bridge and not in the toolbar, and that null and an unknown id come back empty. It should also compare getItemsBelow on the top group with getItems minus its first element, which ties the two views of the tree together. Finally, it should check that the list from getDirectItems refuses an add. The duplicate check cannot be triggered from outside, since the constants are fixed, but loading the enum in any of these tests shows that the present declarations satisfy it.

@@ -5,7 +5,10 @@
  * constant names its parent. The constructor rejects a parent whose type may not have children, so
  * wrong nesting fails when the enum class is initialised. getItems fills one shared list with all
  * constants in declaration order, and getConfigurationModel hands that list out as the
- * configuration model for the view named in its annotation.
+ * configuration model for the view named in its annotation. Each constant also keeps the constants
+ * declared directly below it, so the tree can be read from the top down as well. findToolbarAction
+ * and findBridgeFieldGroup look up one entry of the view by its id. An id that is used twice below
+ * the same parent is rejected when the enum class is initialised, just like wrong nesting.
  */
 package com.drasalor.lago.views.admin.projectvarianttypes;
 
@@ -24,7 +27,9 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public enum ProjectVariantTypesViewConfigItem implements IConfigurableUiItem {
     GROUP_SUBNODE_PROJECT_VARIANTS(
@@ -44,7 +49,8 @@
             VIEW_VARIANT_TYPES),
     /**
      * These action ids come from StandardModuleViewAction, so the toolbar entries share ids with
-     * the standard module view actions.
+     * the standard module view actions. Such an id names an entry only within the toolbar subgroup;
+     * findToolbarAction looks it up there.
      */
     ACTION_VARIANT_TYPES_NEW(
             ConfigurableUiItemType.ACTION,
@@ -79,7 +85,7 @@
             VIEW_VARIANT_TYPES),
     /**
      * These ids are the strings given here, not the constant names, so lookups by id must use
-     * these strings.
+     * these strings. findBridgeFieldGroup looks them up within the bridge subgroup.
      */
     BRIDGE_GROUP_VARIANT_TYPES_GENERAL_FIELDS(
             ConfigurableUiItemType.ACTION,
@@ -106,6 +112,11 @@
     private IConfigurableUiItem parent;
     private BlockTextId blockTextId;
     private String id;
+    /**
+     * Constants of this enum that name this one as their parent, in declaration order. Filled by
+     * the constructors while the enum class is initialised and only read afterwards.
+     */
+    private final List<ProjectVariantTypesViewConfigItem> directItems = new ArrayList<>();
 
     private ProjectVariantTypesViewConfigItem(
             ConfigurableUiItemType type,
@@ -121,6 +132,22 @@
         this.id = id;
         this.parent = parent;
         this.blockTextId = blockTextId;
+        // Must come after the assignments, because the parent reads the id of the new constant. A
+        // parent from another enum keeps no list of the constants declared here.
+        if (parent instanceof ProjectVariantTypesViewConfigItem) {
+            ((ProjectVariantTypesViewConfigItem) parent).addDirectItem(this);
+        }
+    }
+
+    /**
+     * Called by the constructor of the item only. Ids have to be unique below one parent, since
+     * findDirectItem could never reach the second of two entries with the same id.
+     */
+    private void addDirectItem(ProjectVariantTypesViewConfigItem item) {
+        if (findDirectItem(item.id).isPresent()) {
+            throw new IllegalArgumentException("id already used below " + this + ": " + item.id);
+        }
+        directItems.add(item);
     }
 
     @Override
@@ -130,6 +157,32 @@
         return type.mayHaveChildren();
     }
 
+    /**
+     * Returns the constants of this enum that are declared directly below this one, in declaration
+     * order. Items of other enums that name this constant as their parent are not included. The
+     * returned list cannot be modified.
+     */
+    public List<ProjectVariantTypesViewConfigItem> getDirectItems() {
+        return Collections.unmodifiableList(directItems);
+    }
+
+    /**
+     * Returns the constants of this enum at every depth below this one, each parent ahead of its
+     * own entries. This constant itself is not included. Every call creates a new list.
+     */
+    public List<ProjectVariantTypesViewConfigItem> getItemsBelow() {
+        List<ProjectVariantTypesViewConfigItem> itemsBelow = new ArrayList<>();
+        collectItemsBelow(itemsBelow);
+        return itemsBelow;
+    }
+
+    private void collectItemsBelow(List<ProjectVariantTypesViewConfigItem> itemsBelow) {
+        for (ProjectVariantTypesViewConfigItem item : directItems) {
+            itemsBelow.add(item);
+            item.collectItemsBelow(itemsBelow);
+        }
+    }
+
     @Override
     public ConfigurableUiItemType getType() {
         return type;
@@ -148,6 +201,19 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Finds the entry directly below this one that has the given id. The result is empty if there
+     * is none, also when the id exists elsewhere in the tree.
+     */
+    public Optional<ProjectVariantTypesViewConfigItem> findDirectItem(String itemId) {
+        for (ProjectVariantTypesViewConfigItem item : directItems) {
+            if (item.id.equals(itemId)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -158,14 +224,16 @@
 
     /**
      * Example: a module item whose name() is GROUP_PRODUCT_PROJECT yields
-     * "BRIDGE_GROUP_INTERFACECONFIG_GROUP_PRODUCT_PROJECT".
+     * "BRIDGE_GROUP_INTERFACECONFIG_GROUP_PRODUCT_PROJECT". No constant of this enum has such an
+     * id, so findBridgeFieldGroup does not find it.
      */
     public static String getBridgeGroupId(ConfigurableUiItem moduleItem) {
         return "BRIDGE_GROUP_INTERFACECONFIG_" + moduleItem.name();
     }
 
     /**
-     * Cache filled by getItems; every caller receives this same mutable list instance.
+     * Cache filled by getItems; every caller receives this same mutable list instance. The lookups
+     * by id and by parent do not read it, so changes made to it by a caller cannot affect them.
      */
     private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
@@ -181,6 +249,25 @@
             uiItems.add(item);
         }
         return uiItems;
+    }
+
+    /**
+     * Finds the toolbar action of this view that has the given action id.
+     * Example: StandardModuleViewAction.SAVE.id yields ACTION_VARIANT_TYPES_SAVE. The result is
+     * empty for an id that the toolbar does not offer.
+     */
+    public static Optional<ProjectVariantTypesViewConfigItem> findToolbarAction(String actionId) {
+        return SUBGROUP_VARIANT_TYPES_TOOLBAR.findDirectItem(actionId);
+    }
+
+    /**
+     * Finds the bridge entry of this view that stands for the field group with the given id.
+     * Example: "StoresGroup" yields BRIDGE_GROUP_VARIANT_TYPES_ASSIGNED_STORES. The result is empty
+     * for a field group that the bridge does not offer.
+     */
+    public static Optional<ProjectVariantTypesViewConfigItem> findBridgeFieldGroup(
+            String fieldGroupId) {
+        return SUBGROUP_VARIANT_TYPES_BRIDGE.findDirectItem(fieldGroupId);
     }
     
     @ConfigurableUII(view = "ProjectVariantTypesView")
